Tapping a preset row that has no adapter, position or preset yet does nothing and leaves no trace, so a dead row is hard to diagnose. Such a tap should still be ignored, but leave a warning in the device log saying which of the three was missing.

The click listener on the row forwards a tap to mAdapter.onItemClick only when mAdapter, mPosition and mModel are all non-null. If any of them is null the condition fails and the lambda simply ends. The comment says this is deliberate, and I agree with it: there is nothing sensible to report without all three. The trouble is that three different causes look the same from outside, namely a row that does not react.

The adapter class hands over position, model and itself through three separate setter calls when it fills a row, so a missing one probably means a row was used outside that path or a call was dropped. That is a programming mistake rather than a normal state, so a warning fits better than a debug message. I put it in an else branch of the existing check, so the condition and the forwarded call stay as they are. Warning from the setters instead would be wrong, because a null there is harmless until somebody taps.

With position 2 and a model set but no adapter, a tap today produces nothing at all. Afterwards it writes "Preset row tap ignored, not set: adapter" under the tag PresetItemBinding. With only the adapter set, the message ends in "not set: position model". With all three set, onItemClick receives the view, position and model as before and nothing is logged. Position 0 is a non-null Integer, so the first row still counts as set.

I name only the missing variables and leave the preset's own contents out, since its name is user data and adds nothing to the diagnosis. The comment above the check has to mention the warning too. A test should click the root with each variable left null in turn, expect one warning naming just that variable and no call to the adapter, then click with all three set and expect the call and no warning.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** Data binding of preset_item_layout: its views by id, and the variables its screen hands in. */
 public class PresetItemBinding extends PlainDataBinding {
+  private static final String TAG = "PresetItemBinding";
+
   @NonNull
   public final TextView presetName;
 
@@ -62,9 +65,21 @@
     // The layout's onClick binding: a tap on the row reports to the adapter with the row's position and preset.
     root.setOnClickListener(v -> {
       // All three must be set; a tap on a row whose position, model or adapter is still null is
-      // ignored.
+      // ignored, with a warning that names what is missing.
       if (mAdapter != null && mPosition != null && mModel != null) {
         mAdapter.onItemClick(v, mPosition, mModel);
+      } else {
+        StringBuilder missing = new StringBuilder();
+        if (mAdapter == null) {
+          missing.append(" adapter");
+        }
+        if (mPosition == null) {
+          missing.append(" position");
+        }
+        if (mModel == null) {
+          missing.append(" model");
+        }
+        Log.w(TAG, "Preset row tap ignored, not set:" + missing);
       }
     });
   }
